The config and the quote are stored in the same way, as JSON under their own keys. Yet each getter and each saver repeats the lookup, the null check, the parsing and the synchronous commit. Reading and writing those stored strings should each live in one place, so the two objects cannot drift apart. Stored values and results must stay exactly as they are.

Today getConfig and getQuote are the same three steps with a different key and class. Each reads the string with a null default, returns null when nothing is stored, and otherwise parses it with a fresh Gson. On the write side, saveConfig, saveQuote and saveSKUS each open an edit, put one string under their key and commit. Only the key and the value computation differ. The comments that explain this behaviour ("Returns null when no config has been saved yet", and the note that commit writes on the calling thread) sit on only one of the copies, even though they apply to all of them.

I want one private generic reader that takes the key and the target class, and one private string writer that puts and commits. I could fold the JSON serialisation into the writer as well, but that would force a single null policy. saveQuote turns a null quote into a null string, which removes the entry. saveConfig always serialises, so a null config is stored as the Gson text "null". Unifying those would change what lands in the stored preferences. So the writer takes the already-computed string, and each saver keeps its own serialisation expression unchanged. The long and boolean savers stay as they are: they are one-liners of a different type, and pulling them in would only add overloads.

Behaviour must be identical. Take a stored config string like {"a":1}: before and after, it is parsed by Gson into a Config. With no stored quote, getQuote still returns null. saveQuote(context, null) still puts null under the quote key, which clears it, and a later getQuote gives null. saveConfig(context, null) still stores "null", which reads back as null. saveSKUS still stores the raw comma list, so isPurchased is untouched. The explanatory comments move onto the helpers, where they now describe every caller.

Callers such as QuoteActivity, QuoteView and the tests use only the public signatures, and those do not change. A test should save and read back a config and a quote, save a null quote and expect null, and save a SKU list and check isPurchased, to confirm the helpers keep the old round trips.

@@ -33,26 +33,22 @@
 	}
 
 	public static Config getConfig(Context context) {
-		String json = getPreferences(context).getString(KEY_CONFIG, null);
-		// Returns null when no config has been saved yet.
-		return json != null ? new Gson().fromJson(json, Config.class) : null;
+		return readJson(context, KEY_CONFIG, Config.class);
 	}
 
 	public static void saveConfig(Context context, Config config) {
-		// commit writes on the calling thread and returns only after the write is done.
-		getPreferences(context).edit().putString(KEY_CONFIG, new Gson().toJson(config)).commit();
+		putString(context, KEY_CONFIG, new Gson().toJson(config));
 	}
 
 	public static Quote getQuote(Context context) {
-		String json = getPreferences(context).getString(KEY_QUOTE, null);
-		return json != null ? new Gson().fromJson(json, Quote.class) : null;
+		return readJson(context, KEY_QUOTE, Quote.class);
 	}
 
 	/**
 	 * A null quote clears the saved one.
 	 */
 	public static void saveQuote(Context context, Quote quote) {
-		getPreferences(context).edit().putString(KEY_QUOTE, quote != null ? new Gson().toJson(quote) : null).commit();
+		putString(context, KEY_QUOTE, quote != null ? new Gson().toJson(quote) : null);
 	}
 
 	public static String getSKUs(Context context) {
@@ -63,7 +59,7 @@
 	 * A null list clears the saved SKUs.
 	 */
 	public static void saveSKUS(Context context, String skus) {
-		getPreferences(context).edit().putString(KEY_SKUS, skus).commit();
+		putString(context, KEY_SKUS, skus);
 	}
 
 	public static boolean isPurchased(Context context, String sku) {
@@ -94,4 +90,15 @@
 	public static void saveShowPasteDialog(Context context, boolean show) {
 		getPreferences(context).edit().putBoolean(KEY_SHOW_PASTE_DIALOG, show).commit();
 	}
+
+	private static <T> T readJson(Context context, String key, Class<T> type) {
+		String json = getPreferences(context).getString(key, null);
+		// Returns null when nothing has been saved under the key yet.
+		return json != null ? new Gson().fromJson(json, type) : null;
+	}
+
+	private static void putString(Context context, String key, String value) {
+		// commit writes on the calling thread and returns only after the write is done.
+		getPreferences(context).edit().putString(key, value).commit();
+	}
 }
